The gold count on the short-video screen jumps straight to its new value whenever the balance changes. A user who has just earned gold gets no sign that the number moved, or which way. When the balance goes up while the screen has a count to start from, the number should visibly count up to the new total over a short moment. The first count after the screen opens, and any drop, should still appear at once. Leaving the screen mid-count must never leave a half-way number behind, and the final number must always be the real balance.

The gold count is written by a single observer on `UserInfoEntity.sGoldLive`. Each delivery turns the value into a string and assigns it to `tvGoldNum`, and nothing remembers what was there before. A balance that goes from 100 to 120 is therefore one text replacement: one frame says "100", the next says "120". On a screen whose purpose is to hand out rewards while videos play, that is easy to miss.

What I need is a short roll from the number on screen to the new one. That takes two things the fragment does not have today: a record of the number being shown, and something that steps through the values in between. The natural tool is the platform's `ValueAnimator` with integer values, because it follows the system animation scale and delivers its updates on the main thread, where the text has to be set anyway.

I consider doing this inside the observer lambda, but the decision has several branches and the state has to be reachable from the lifecycle callbacks as well. So the observer passes the string to a private function, `showGold`, and the animator, the shown number and the last delivered text become private fields. The fragment is constructed with no arguments in its test, and that keeps working because every new field has its own initial value.

I keep handing over `it.toString()` rather than the raw value. The observer does not tell me what type the live data carries; it is probably an integer, but I do not want the screen to depend on that guess. Parsing with `toIntOrNull` lets me roll when the text is a plain integer and fall back to setting the text directly when it is not. A fractional balance, one beyond the `Int` range, or the word "null" appears exactly as it does today, only without a roll.

Only a rise is animated. If there is no shown number yet, if the new text does not parse, or if the new number is at or below the shown one, the text is set immediately. A fresh view should not count up from an invented zero, and rolling backwards after gold is spent would only delay a number the user needs to trust. One consequence to check is the initial value of the live data: if it probably starts at 0 before the account loads, the user sees a roll from 0 to the loaded balance. I think that is acceptable, since it is still a rise and ends on the right number.

Taking 100 then 120 as the example, the present code shows "100" and then "120". With the new code the first delivery finds no shown number, so "100" is set at once. The second finds 100 on screen and starts an 800 millisecond roll. With a decelerating interpolator, three quarters of the distance is covered at half time, so around 400 milliseconds the text reads "115", and it finishes on "120". If 90 arrives next, the text becomes "90" directly, as it does today.

Deliveries can overlap a running roll. If 150 arrives while the counter reads 115 on its way to 120, the old animator is cancelled and a new one starts from 115, so the number never leaps or falls back to 100. That is why the update listener stores each displayed value in `mShownGold` instead of recording only the target. The same value can also be posted again during a roll; comparing against the last delivered text and returning early keeps a repeat from restarting the clock and stretching the count.

Pausing needs care. `onPause` already forwards to the widget's fragment and stops the reward task, so it is the right moment to settle the counter too. I use `end` there rather than `cancel`: `end` pushes the final value through the update listener, so the text lands on the real balance, whereas `cancel` would leave something like "115" on a screen that may stay partly visible. I call it only while the animator is started, because ending a finished one would run it again for no reason.

The observer is tied to the view's lifecycle, so a balance that changes while the screen is stopped is delivered when it starts again, just before it resumes. The roll then begins as the user comes back, which is the useful moment if gold was credited while something covered the page. I deliberately do not demand a resumed state before rolling, because that would turn this case back into a jump.

When the view is destroyed the animator has to go as well, since its listener writes to the binding. I cancel it in `onDestroyView` before calling super, in case the base class releases the binding there. The shown number and the last text are cleared at the same point. Without that, a rebuilt view would receive the same balance, match it against the remembered text and return early, leaving the new `tvGoldNum` with whatever the layout puts in it.

The alternative is to put the stepping behind the live data itself, so that observers receive the intermediate numbers. I reject that because other screens probably observe the same balance, and they should see only real values. The roll is purely a matter of how this view presents a number, so it stays in the fragment and no shared state changes.

A test should pin that the first delivery is shown immediately, that 100 followed by 120 ends on "120", and that a drop from 120 to 90 shows "90" without waiting. Two lifecycle cases matter just as much: pausing in the middle of a roll must leave the final number on screen, and a recreated view must show the current balance even though it has not changed. The in-between numbers are not worth asserting one by one; it is enough that they never pass the target.

@@ -3,14 +3,17 @@
  * model the child fragment manager before the init calls. It also wires the reward animation,
  * three tap areas and a live gold count. A tap either posts a page-switch event or opens the view
  * model's gold popup with a reward type and a name. Pause and resume are passed to the widget's
- * fragment, and they also stop or restart the reward task.
+ * fragment, and they also stop or restart the reward task. A rise in the gold count rolls up to
+ * the new value, and a pause brings a running roll straight to its end.
  */
 package com.alratec.zjhj.short_video.ui
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import com.alratec.util.NotificationStatusBar
 import com.alratec.zjhj.R
@@ -25,6 +28,18 @@
 import org.libpag.PAGFile
 
 class ShortVideoFragment : BaseMvvmFragment<FragmentShortVideoBinding, ShortVideoViewModel>() {
+
+    companion object {
+        private const val GOLD_ROLL_MS = 800L
+    }
+
+    private var mGoldAnimator: ValueAnimator? = null
+
+    // The number on screen right now, which lags behind mGoldText during a roll.
+    private var mShownGold: Int? = null
+
+    // The last gold value delivered to this view.
+    private var mGoldText: String? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,7 +66,7 @@
 
         // Observed with the view's lifecycle as owner, so the observer goes with this view.
         UserInfoEntity.sGoldLive.observe(viewLifecycleOwner) {
-            mDataBinding.tvGoldNum.text = it.toString()
+            showGold(it.toString())
         }
     }
 
@@ -91,6 +106,10 @@
 
     override fun onPause() {
         super.onPause()
+        // end() still delivers the final value, so no half-way number stays on screen.
+        if (mGoldAnimator?.isStarted == true) {
+            mGoldAnimator?.end()
+        }
         (mViewModel.mDpWidget?.fragment)?.onPause()
         mViewModel.stopShortVideoRewardTask()
     }
@@ -102,4 +121,43 @@
         mViewModel.startShortVideoRewardTask()
     }
 
+    override fun onDestroyView() {
+        // Cleared so that the next view shows its first value at once.
+        mGoldAnimator?.cancel()
+        mGoldAnimator = null
+        mShownGold = null
+        mGoldText = null
+        super.onDestroyView()
+    }
+
+    /** Shows [gold], counting up to it when it is higher than the number on screen. */
+    private fun showGold(gold: String) {
+        // A repeated value must not restart a roll that is already heading there.
+        if (gold == mGoldText) {
+            return
+        }
+        mGoldText = gold
+        mGoldAnimator?.cancel()
+        mGoldAnimator = null
+
+        val from = mShownGold
+        val to = gold.toIntOrNull()
+        if (from == null || to == null || to <= from) {
+            mShownGold = to
+            mDataBinding.tvGoldNum.text = gold
+            return
+        }
+
+        mGoldAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = GOLD_ROLL_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Int
+                mShownGold = value
+                mDataBinding.tvGoldNum.text = value.toString()
+            }
+            start()
+        }
+    }
+
 }
